On the theme settings screen, every flip of the switch marks the home screen for recreation, even when the user flips it on and straight back off. Someone who only tries the switch then pays for a full rebuild of a home screen whose theme has not changed.

The home screen should be asked to rebuild only when the theme setting in force as the user leaves this screen differs from the one in force when they arrived. A rebuild still owed from an earlier visit must not be lost. The choice itself should still be saved at once on each flip.

Today onThemeSwitchChanged does its bookkeeping per flip. It stores the new value with setThemeOpen and then calls setThemeHomeNeedRecreate(this, true) without looking at anything else. The comment above it says so openly: the flag is set on every change, including a switch back to the earlier state. So the flag records that the switch moved, whereas the home screen needs to know whether the theme it was built with is out of date.

Take a stored value of false. The user turns the switch on, looks at it, turns it off again and goes back. Under the present code the flag is set to true twice and the stored value ends at false, so the home screen is told to recreate itself for a theme it probably already shows. What I want is a decision made once per visit, from the value at the start and the value at the end.

The start of a visit has a natural place. onResume already reads the stored value into isThemeOpen in order to set the switch, so I can keep that same value in a field, themeOpenOnResume. The end of a visit is onPause. There I read the stored value again and call setThemeHomeNeedRecreate(this, true) only if the two differ. With false at the start, on then off gives false against false and no call. With false at the start and a single flip, it is true against false and there is one call.

The more obvious idea is to stay in the listener and write isChecked != themeOpenOnResume straight into the flag, so that flipping back clears it. That loses work in a case the app's navigation makes easy. The settings overview starts this screen, so leaving it normally returns there and not to the home screen. A user can turn the theme on, go back to the overview, open this screen again, and flip off and on. The second visit starts and ends at true, so the listener would write false and wipe the mark from the first visit, although the home screen has probably not been rebuilt yet. For that reason the new code only ever sets the flag and never clears it.

Taking the starting value on every onResume, and not once when the screen is created, matters for a similar reason. Suppose the user turns the theme on, leaves the app and comes back to this screen. The pause has already set the flag for false to true, and the new starting value is true. If they now turn it off, true against false sets the flag again. With a starting value fixed at creation, that last step would compare false with false and set nothing, which is wrong if the home screen has consumed the first mark in the meantime. At worst my version leaves one unneeded rebuild, and it does not leave a stale theme.

Rotation needs no saved state under this scheme. The old instance pauses and settles its own comparison, and the new one resumes and takes a fresh starting value from storage. Nothing has to travel between them, so I add no bundle handling.

Timing is the one visible shift. The mark now arrives when the screen leaves the front and not at the moment of the flip. Android pauses the current activity before it resumes the next one, so a home screen that checks the flag on resume still finds it. I am assuming that is where it checks, and that is worth confirming. If it instead reacts to the preference while it sits in the background, it will simply react a little later. I do the check before super.onPause(), so it does not depend on what the base class does there.

There is also a side benefit around onResume. It calls themeSwitch.setChecked(isThemeOpen), and if the listener is attached by then and the switch was off while the stored value is true, the listener probably fires without any touch from the user. Today that would set the recreate flag just for opening the screen. With the comparison in onPause, the start and end are both true and no mark is made. The listener would still save the same value and log as it does now, and I leave that alone because it is a separate question.

I declare onPause public to match onResume in this class. Activity has it protected, and widening is always allowed, whereas protected would fail to compile if the base activity has already made it public. Both sides of the comparison use isThemeOpen, the same call onResume makes, so no new import or setting is needed. The comments that describe marking on every change have to be rewritten too, including the summary at the top of the file.

Tests should pin four sequences. Starting from false, on and leave sets the flag. On, off and leave does not touch it. With the flag already true from an earlier visit, off, on and leave keeps it true. Opening with a stored true and leaving untouched sets nothing. In each of them the stored value should follow every flip immediately, before the screen is paused, since setThemeOpen stays in the listener.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with one switch that turns a theme option on or off. Each change is logged to
- * analytics, saved with AppSettings.ThemeSettings.setThemeOpen, and marks the home screen for
- * recreation. onResume sets the switch from the stored value.
+ * analytics and saved with AppSettings.ThemeSettings.setThemeOpen. onResume sets the switch from
+ * the stored value. onPause marks the home screen for recreation, but only if the stored value is
+ * no longer the one that onResume found.
  */
 package com.tortafen.ui.settings;
 
@@ -19,6 +20,12 @@
 
     SettingsSwitchWidget themeSwitch;
 
+    /**
+     * Stored theme value when this screen last came to the front. The home screen is marked for
+     * recreation only if the stored value differs from this one when the screen leaves the front.
+     */
+    private boolean themeOpenOnResume;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_info_setting_theme;
@@ -35,8 +42,8 @@
     }
 
     /**
-     * The recreate flag is set to true on every change, including a switch back to the earlier
-     * state.
+     * Saves every change at once. Whether the home screen has to be recreated is decided later, in
+     * onPause, so that a switch back to the earlier state does not cause a rebuild.
      */
     private void onThemeSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         AnalyticsHelper.logEventWithValue(this,
@@ -46,7 +53,6 @@
             toAnalyticsValue(isChecked));
 
         AppSettings.ThemeSettings.setThemeOpen(this, isChecked);
-        AppSettings.ThemeSettings.setThemeHomeNeedRecreate(this, true);
     }
 
     /**
@@ -72,13 +78,37 @@
 
     /**
      * Runs on every return to the front, so the switch shows the stored value even if it changed
-     * while the screen was away.
+     * while the screen was away. The same value is kept as the starting point of this visit, which
+     * onPause compares with the value stored by then.
      */
     @Override
     public void onResume() {
         super.onResume();
         boolean isThemeOpen = AppSettings.ThemeSettings.isThemeOpen(this);
+        themeOpenOnResume = isThemeOpen;
         themeSwitch.setChecked(isThemeOpen);
+    }
+
+    /**
+     * Runs whenever the screen leaves the front, before the next screen resumes, so the recreate
+     * flag is already set by the time the home screen comes back.
+     */
+    @Override
+    public void onPause() {
+        markHomeForRecreateIfThemeChanged();
+        super.onPause();
+    }
+
+    /**
+     * Marks the home screen for recreation if the stored theme value is not the one this visit
+     * started with. The flag is only ever set here, never cleared: a mark from an earlier visit
+     * may still be waiting for the home screen.
+     */
+    private void markHomeForRecreateIfThemeChanged() {
+        boolean isThemeOpen = AppSettings.ThemeSettings.isThemeOpen(this);
+        if (isThemeOpen != themeOpenOnResume) {
+            AppSettings.ThemeSettings.setThemeHomeNeedRecreate(this, true);
+        }
     }
 
     @Override
